The buyers list tests run with a single imported partner. When the till picks a buyer, the chosen row is therefore the only one there is, and a list that always handed back the first position would still pass. The delete scenario likewise ends with one partner left, so it says nothing about whether other imported partners came through intact.

Run these tests with more than one imported partner. Show that picking a different row gives the till that row's partner, and that managing some partners leaves an uninvolved one alone. Keep every existing check at least as strict.

The setup in session() builds one PartnerRecord with the code P1 and the city Ljubljana, and stores it as a one-element list on page 1. Everything the tests say about imported partners rests on that one record. The comment in the picking test admits the consequence: the partner is the only one, so it sits at the returned index. The index is the whole contract between the list and the till, and with one row there is hardly anything for it to get wrong.

Take a list that ignores which row was tapped and always returns 0 in EXTRA_CHOSEN_BUYER. With one partner, GGlobals.SetBuyer(order, 0) sets that partner and the name comparison passes. With two partners at positions 0 and 1, the same faulty list sets the same buyer whichever row is tapped, so one of two picking tests has to fail. A correct list returns 0 for one row and 1 for the other, and both pass.

I add the second partner in session() and not inside one test. The store is fetched at the end of that method, and it probably reads the cached download at that point or soon after, so a later write to the cache from a test body might never reach it. Putting both records in the same list on page 1 leaves the paging as it is. The new record gets the same three fields as the first: code P2, the invented name "Zadruga Primer z.o.o." and the city Celje. The name and city need to be distinct, because the tests look for rows and changes by matching text on the screen.

For the picking side I want a separate test that taps the second partner, beside the one that taps the first. I could extend the existing test with another round, but it already goes on to the removal case, and a failure in the middle would hide the rest. The new test follows the same path: wait for the row, tap it, press "Dodaj na račun", check result code 1, apply the index to a fresh order and compare the name. I do not assert a literal index. The order of rows is the list's own business, and what matters is which partner the till ends up with. The default of -5 stays, so a missing extra cannot pass for the removal value of -1.

The delete scenario has to follow the new setup. Its final count of 1 is right for one imported partner and becomes 2 once both remain after the company from VIES is deleted. Changing the number alone would be a thin check, because a count does not notice a partner whose contents were overwritten. So I also wait until the second partner's name is in the table, and read its city back from the store.

That city check covers a different fault from the count. Suppose an operation aimed at one partner wrote the city Ljubljana over every imported row. The store would still hold two records after the deletion, so the count would pass, but the second partner's city would read Ljubljana where the test expects Celje. With a single imported record there is no bystander to look at, so that kind of damage goes unseen. Checking at the end of the scenario covers everything done before it in one place.

Three comments become false and need rewording: the one in the setup that speaks of one imported partner, the one in the picking test that explains the index by there being no other, and the one at the end of the delete scenario that says only Mercator remains. The second is worth keeping in a new form, since two rows are exactly what gives the comparison its meaning.

One thing still has to be checked when the tests run: the table must lay out the extra row in the simulated window, because the scenarios find rows through their views. Two rows are already on screen together in the management scenario, so a third should probably fit. I wait for the text to appear and do not assume it is there at once, in keeping with how the lookups around it treat a list that may refresh later.

@@ -42,13 +42,19 @@
 
     @Before
     public void session() {
-        // One imported partner, cached the way FetchAndStoreSifrant stores the download.
+        // Two imported partners, cached the way FetchAndStoreSifrant stores the download.
         PartnerRecord imported = new PartnerRecord();
         imported.setCode("P1");
         imported.setName("Mercator d.d.");
         imported.setCity("Ljubljana");
         GPersistentBuyersCodeList.SetPages(1);
-        GPersistentBuyersCodeList.Set(GsonProvider.get().toJson(PartnerRowMapper.toSifrant(Arrays.asList(imported))), 1);
+        // The second partner gives the list a row that no test may confuse with the first.
+        PartnerRecord other = new PartnerRecord();
+        other.setCode("P2");
+        other.setName("Zadruga Primer z.o.o.");
+        other.setCity("Celje");
+        GPersistentBuyersCodeList.Set(
+                GsonProvider.get().toJson(PartnerRowMapper.toSifrant(Arrays.asList(imported, other))), 1);
         ListsSession.login();
         store = PartnerStore.Factory.getStore(GGlobals.APPLICATION_CONTEXT);
     }
@@ -120,8 +126,11 @@
         ListsSession.chooseItem("Izbriši");
         ListsSession.press(DialogInterface.BUTTON_POSITIVE);
         ListsSession.await(() -> !ListsSession.texts(root).contains("Podjetje d.o.o."));
-        // Only the imported Mercator partner remains.
-        assertEquals(1, store.getAll().size());
+        // Both imported partners remain.
+        assertEquals(2, store.getAll().size());
+        // The partner that was never tapped is still listed and keeps its imported city.
+        ListsSession.await(() -> ListsSession.texts(root).contains("Zadruga Primer z.o.o."));
+        assertEquals("Celje", store.search("Zadruga", 0).get(0).getCity());
     }
 
     @Test
@@ -143,8 +152,8 @@
         int index = shadowOf(list).getResultIntent().getIntExtra(BuyersActivity.EXTRA_CHOSEN_BUYER, -5);
         // The till sets the row at that index as the order's buyer.
         ITableCursor order = GGlobals.tableCursorFactoryCreate();
-        // Applies the index as the till would; Mercator is the only partner, so it sits at that
-        // index.
+        // Applies the index as the till would; two partners are imported, so the index of the
+        // other row would set the wrong buyer.
         GGlobals.SetBuyer(order, index);
         assertEquals("Mercator d.d.", order.getPartner().getName());
 
@@ -155,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra(BuyersActivity.EXTRA_CHOSEN_BUYER, -5));
+    }
+
+    @Test
+    public void theTillGetsThePartnerOfTheTappedRow() throws Exception {
+        BuyersActivity list = Robolectric.buildActivity(BuyersActivity.class).setup().get();
+        View root = list.findViewById(R.id.Items_table_buyers);
+        ListsSession.await(() -> ListsSession.texts(root).contains("Zadruga Primer z.o.o."));
+
+        // Taps the other row than theTillPicksOrRemovesTheBuyer does, so a list that always
+        // returned the same index would fail one of the two tests.
+        tap(root, "Zadruga Primer z.o.o.");
+        ListsSession.withText(ListsSession.dialog().getWindow().getDecorView(), "Dodaj na račun").get(0).performClick();
+        assertEquals(1, shadowOf(list).getResultCode());
+        int index = shadowOf(list).getResultIntent().getIntExtra(BuyersActivity.EXTRA_CHOSEN_BUYER, -5);
+        ITableCursor order = GGlobals.tableCursorFactoryCreate();
+        GGlobals.SetBuyer(order, index);
+        assertEquals("Zadruga Primer z.o.o.", order.getPartner().getName());
     }
 
     /**
